The article list (奶酪学堂) and the share-to-earn goods list can only be fetched page by page. There is no way to ask the server for entries matching a search word, so a search box on either screen would have to download every page and filter on the device. We want both lists to accept an optional keyword. Existing screens must keep working with no change. Leaving the keyword out must produce exactly the request that is sent today, so the unfiltered lists and their paging behave as before.

The interface declares the Retrofit endpoints for a group of screens, and two of them are paged lists. getCheeseSchoolData issues a GET to mdc/news/articleList with pageSize and pageNum as query parameters and returns a ResultBean wrapping a List of CheeseSchoolBean. getShareGoodsList has the same shape against mdc/news/shareGoodsList and returns a list of ShareGoodsBean. Neither takes anything else, so paging is the only way to narrow what comes back.

That is the gap. A screen that wants to let the user look for an article or a shareable product has only two options today. It can page through the whole list and filter locally, which wastes traffic and gets slower as the list grows. Or it can build the URL by hand and bypass this interface. Neither is reasonable for something this small. The proper place for the option is the endpoint declaration, because this interface is where every list request in this part of the app is described.

The request itself barely changes. Both list endpoints already send their arguments as query parameters. A keyword is one more query parameter, named keyword. That is camelCase like the neighbouring pageSize, pageNum and goodsId names on the same mdc paths. No form fields and no JSON body are involved, and the response types stay exactly the same.

I want the existing two-argument methods to stay exactly as they are. Other code probably calls getCheeseSchoolData(pageSize, pageNum) and getShareGoodsList(pageSize, pageNum) from the article and share screens. Changing those signatures would break every caller at once. So each list gets a second overload with a trailing String keyword, next to the original. The file already uses this approach: immediatelyBuyOrder has two overloads on one path, and the longer one simply adds group_id and buy_type. A reader of this interface will recognise the pattern straight away.

I considered a single method taking a @QueryMap so that any future filter could be passed without touching the interface. I decided against it. A map hides the parameter names from the call site, loses the int typing on pageSize and pageNum, and does not match anything else in the file, where every parameter is named explicitly. A typed keyword argument documents itself and is what the task asks for, with nothing speculative on top.

I also considered replacing the two-argument methods with the three-argument ones and having callers pass null. That would force every existing call site to change for no benefit. Keeping both overloads costs a few declarations and leaves current code untouched.

Null handling is what makes the overloads safe to mix. Retrofit skips a @Query parameter whose value is null instead of sending the literal text "null". So getCheeseSchoolData(10, 1, null) produces the same URL as getCheeseSchoolData(10, 1): mdc/news/articleList?pageSize=10&pageNum=1. A screen can therefore always call the three-argument form and pass null while the search box is untouched. It does not need two code paths. I will state this in the Javadoc of each new overload, because the guarantee that "no keyword" means "same request as today" rests on it.

A blank keyword is a different matter. Passing an empty or whitespace-only string would still append keyword= to the URL. What the server does with that is not something this interface decides. The documentation will steer callers to pass null when there is nothing to search for, rather than a blank string. Whether to trim user input stays with the caller, which is where the text field lives.

Encoding needs no extra care. The query values are not marked as encoded, so Retrofit percent-encodes the keyword. A Chinese search term or one with spaces or an ampersand arrives intact as a single parameter and cannot inject extra parameters. Parameters are appended in declaration order, so the keyword always comes after pageSize and pageNum.

Two examples make the behaviour concrete. Today, getCheeseSchoolData(10, 1) requests mdc/news/articleList?pageSize=10&pageNum=1, and that stays true. With the new overload, getCheeseSchoolData(10, 1, "milk") requests mdc/news/articleList?pageSize=10&pageNum=1&keyword=milk. For the share list, getShareGoodsList(20, 2, "cheese") requests mdc/news/shareGoodsList?pageSize=20&pageNum=2&keyword=cheese. getShareGoodsList(20, 2, null) requests the same URL as the existing getShareGoodsList(20, 2).

The new overloads copy the annotations of their originals. Both keep @GET on the same path and the Content-Type:application/json header. A request that differed only in headers could be handled differently by an interceptor or by the server. The interface comment mentions that ErrorInterceptor looks at some paths. This change does not touch those paths, but keeping the headers identical avoids any surprise of that kind.

Comments need to follow along. The header comment at the top of the file lists what this interface covers and describes the articles and share lists. It should also say that both can be narrowed by a keyword. The interface Javadoc already gives the getCheeseSchoolData(10, 1) URL as an example of query ordering. I will extend that example to show the keyword form and the fact that a null keyword disappears from the URL. On the methods themselves, I will add @param lines for pageSize and pageNum to the existing declarations, so that the pair reads consistently, and give each new overload a short Chinese summary in the style of the existing method comments.

Callers need nothing new. WebViewActivity only creates the service, and PresenterGoodsDetailsImpl calls getGoodsInfo, which is untouched. Neither is affected. Any screen that wants search can opt in by calling the longer overload, and nothing else has to move.

A test should pin down the request the overloads build, using a mock web server or by inspecting the generated request. The two-argument call and the three-argument call with null must produce the same URL. A non-null keyword must appear last as keyword=<value>, percent-encoded when it contains non-ASCII characters or reserved characters such as & or spaces. The test should also confirm that the response still parses into ResultBean of the same list type, so that the search results can be fed to the same adapters as the normal pages.

@@ -3,7 +3,8 @@
  * cart, ID card details, goods details, articles, share lists, reminders and group details.
  * Responses use the wrapper types from the beanII package, and DataBean and ResultBean are generic
  * over the payload type. Each method returns an RxJava Observable whose request runs only when
- * subscribed, with paths resolved relative to the base URL.
+ * subscribed, with paths resolved relative to the base URL. The article list and the share list
+ * can also be narrowed by an optional search keyword.
  */
 package com.quarerio.www.constants;
 
@@ -37,8 +38,15 @@
  * caches its reply too. The two immediatelyBuyOrder overloads hit one endpoint, and the longer one
  * adds the group_id and buy_type fields. getKDFEncrypt is a POST with no parameters, for which
  * Retrofit sends an empty body. Query parameters are appended in order, so getCheeseSchoolData(10,
- * 1) requests mdc/news/articleList?pageSize=10&pageNum=1. Setting a reminder posts the id and a
- * long time as form fields, while cancelling sends its id as a GET query value.
+ * 1) requests mdc/news/articleList?pageSize=10&pageNum=1. The keyword overloads of
+ * getCheeseSchoolData and getShareGoodsList append a keyword parameter last, so
+ * getCheeseSchoolData(10, 1, "milk") requests
+ * mdc/news/articleList?pageSize=10&pageNum=1&keyword=milk. Retrofit leaves out a query parameter
+ * whose value is null, so passing a null keyword sends exactly the same request as the two-argument
+ * form. Callers should pass null, not a blank string, when there is nothing to search for. Keywords
+ * are percent-encoded, so non-ASCII text and reserved characters arrive as one value. Setting a
+ * reminder posts the id and a long time as form fields, while cancelling sends its id as a GET
+ * query value.
  */
 public interface ApiServiceII {
 
@@ -101,10 +109,22 @@
 
     /**
      * 获取奶酪学堂数据
+     * @param pageSize 每页条数
+     * @param pageNum 页码
      */
     @GET("mdc/news/articleList")
     @Headers("Content-Type:application/json")
     Observable<ResultBean<List<CheeseSchoolBean>>> getCheeseSchoolData(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
+
+    /**
+     * 按关键字搜索奶酪学堂数据
+     * @param pageSize 每页条数
+     * @param pageNum 页码
+     * @param keyword 搜索关键字；为 null 时不带该参数，请求与不搜索时相同
+     */
+    @GET("mdc/news/articleList")
+    @Headers("Content-Type:application/json")
+    Observable<ResultBean<List<CheeseSchoolBean>>> getCheeseSchoolData(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum, @Query("keyword") String keyword);
 
     /**
      * 点赞
@@ -126,10 +146,22 @@
 
     /**
      * 获取分享赚钱列表
+     * @param pageSize 每页条数
+     * @param pageNum 页码
      */
     @GET("mdc/news/shareGoodsList")
     @Headers("Content-Type:application/json")
     Observable<ResultBean<List<ShareGoodsBean>>> getShareGoodsList(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
+
+    /**
+     * 按关键字搜索分享赚钱列表
+     * @param pageSize 每页条数
+     * @param pageNum 页码
+     * @param keyword 搜索关键字；为 null 时不带该参数，请求与不搜索时相同
+     */
+    @GET("mdc/news/shareGoodsList")
+    @Headers("Content-Type:application/json")
+    Observable<ResultBean<List<ShareGoodsBean>>> getShareGoodsList(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum, @Query("keyword") String keyword);
 
 
     /**
